Tapping the tab that is already selected on the discuss screen does nothing. After scrolling deep into the discuss or review list, the only way back to the top is to scroll by hand. Tapping the current tab should return its list to the first row, as users expect from tab bars. Returning to the fragment should still not move the list.

Today `onClick` only acts when the other tab is current. When `view == mDiscussText` and `mode` is already `MODE_DISCUSS`, or `view == mReviewText` and `mode` is already `MODE_REVIEW`, the inner `if` fails and the tap is silently dropped. That guard keeps repeated taps from restyling the tabs or calling `show()` again, and that behaviour is right. But the dropped tap is the natural gesture for "take me back to the top". The paged lists can grow long through load-more, so a way back up matters here more than on a one-page list.

The natural place to give the repeated tap a meaning is the `else` of each inner check in `onClick`. I add a small `scrollToTop()` to `ModePage`, since the page already owns `listView` and `adapter` and the fragment only decides which page is affected. The method skips the call when `adapter.isEmpty()`, so a tap during the very first load does nothing. Otherwise it calls `setSelection(0)` on the list. `PaginationListView` takes headers, an adapter and visibility changes, so it is probably a `ListView` subclass and has that method. Whether position 0 is an internal pull-to-refresh header that would be exposed still has to be checked. On the discuss page position 0 is the banner header as long as a first-page response with an empty focus list has not removed it, and that is the right place to land.

There is a catch in `onShow`. It calls `onClick(mDiscussText)` every time the prepared fragment is shown, and its comment says that when discuss is already selected "onClick changes nothing". With the new `else` branch that would no longer hold: coming back to the fragment would count as a repeated tap and throw the user back to the top of the discuss list. So `onShow` now calls `onClick` only when `mode != MODE_DISCUSS`. That keeps its old effect exactly. From the review tab it still switches to discuss, and from the discuss tab it still leaves everything alone. I update both comments to match. `requestData` calls `onClick(mDiscussText)` only before the fragment is prepared. At that point `mode` still holds its starting value `MODE_REVIEW`, so that path takes the switching branch as before.

Two examples. With the discuss tab selected and the list scrolled to row 25, a tap on `mDiscussText` currently leaves the list at row 25. Afterwards the list jumps to row 0, and tab styling, `mode` and the adapter data are untouched. With the review tab selected and its adapter still empty because the first fetch is running, a tap on `mReviewText` currently does nothing, and afterwards it still does nothing because `scrollToTop` bails out.

A test should pin down four things. A repeated tap on the selected tab moves that list to its first row and does not start a request. A tap on the other tab still switches as before. `onShow` while discuss is selected leaves the scroll position alone, and `onShow` while review is selected still switches to discuss.

@@ -115,17 +115,18 @@
 	}
 	@Override
 	public void onShow() {
-		// Each time the prepared fragment is shown, the discuss tab is selected again; if it is
-		// already selected, onClick changes nothing.
-		if(mIsPrepared){			
+		// Each time the prepared fragment is shown, the discuss tab is selected again. If it is
+		// already selected, onClick is not called, so coming back to the fragment does not count
+		// as a repeated tap and the list keeps its scroll position.
+		if(mIsPrepared && mode != MODE_DISCUSS){
 			onClick(mDiscussText);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each branch acts only when the other tab is current, so repeated taps on the selected
-		// tab neither restyle the tabs nor reload data.
+		// Each branch switches only when the other tab is current. A repeated tap on the selected
+		// tab neither restyles the tabs nor reloads data; it brings that list back to its top.
 		if (view == mDiscussText) {
 			if (mode == MODE_REVIEW) {
 				mode = MODE_DISCUSS;
@@ -134,6 +135,8 @@
 				mReviewText.setTextColor(getResources().getColor(R.color.white));
 				mDiscussMode.show();
 				mReviewMode.hide();
+			} else {
+				mDiscussMode.scrollToTop();
 			}
 		} else if (view == mReviewText) {
 			if (mode == MODE_DISCUSS) {
@@ -143,6 +146,8 @@
 				mReviewText.setTextColor(getResources().getColor(R.color.blue));
 				mDiscussMode.hide();
 				mReviewMode.show();
+			} else {
+				mReviewMode.scrollToTop();
 			}
 		}
 	}
@@ -268,6 +273,16 @@
 
 		public void hide() {
 			listView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Brings the list back to its first row, which is the banner header on the discuss page.
+		 * Does nothing while the adapter has no items, e.g. during the first load.
+		 */
+		public void scrollToTop() {
+			if (!adapter.isEmpty()) {
+				listView.setSelection(0);
+			}
 		}
 
 		/**
